When showInput is called for a search field on a screen that is still opening, the keyboard request can go out before the window has input focus. The input method then ignores it: the field has the cursor but no keyboard, and the user has to tap it again. The keyboard should come up in that case too, as soon as the window gains focus. If the field leaves its window before then, the request should lapse and leave nothing behind. When the window already has focus, showInput should behave as it does today.

showInput makes the field focusable, requests focus and posts a runnable that fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The post is there so that the call runs after the focus request has been handled. That covers focus inside the view tree, but the input method also cares about a second kind of focus, and nothing here considers it.

The second kind is window focus. The platform accepts showSoftInput only for the view the input method is currently serving, and a view is served only once its window has focus. For a window that is just opening, a runnable posted on a view runs once the view is attached, while window focus arrives in a later message. The runnable can therefore run in the gap between the two. showSoftInput reports a refused request by returning false, but the present code drops that result, so the request is lost without a trace.

This matters because of how the method is used. Several search screens, such as CollectSearchActivity and GlobalSearchActivity, call showInput on their search box, probably while they are being created. That is exactly when the window is least likely to have focus, so the method is weakest in its main use.

Take a screen that calls showInput while opening. When the runnable runs, hasWindowFocus() is false. Under the present lines showSoftInput is called once, is refused, and nothing asks again when the window gains focus. Under the new lines the runnable sees false on an attached field and starts waiting. When the window reports focus, the wait ends and the same showSoftInput call goes out, now for a view the input method can serve.

Now take a call on a screen that is already in front, for instance from a click handler. hasWindowFocus() is true inside the runnable, so the request goes out at that point, with the same flag and the same null check on the manager as today. Such a caller should notice no difference, and the signature stays as it is.

The simpler alternatives are a fixed delay or a retry when showSoftInput returns false. A delay has to guess how long a window takes to open: too short fails on a slow device, and too long is visible on a fast one. A retry loop has the same guess hidden in its interval and also needs a rule for giving up. The platform already announces the event I need through the window focus callback on ViewTreeObserver, so I wait for that and make one request.

There is an ordering detail in that callback. The view tree's listeners are told about window focus before the input method has finished taking in the newly focused window, so a direct call from the callback could be refused for the same reason as before. I post the request once more from there, which puts it after the focus message has been fully handled. The callback can also arrive with false, when the window loses focus again; that must not end the wait, so only true counts.

The wait needs a clean end when focus never comes to the field. If the screen closes or the field is taken out of its window, a listener left on the window would hold the field and run for nothing. So the waiting object also listens for the field being detached and removes both registrations then. It keeps the observer it registered with, because a detached view hands out a different observer from getViewTreeObserver(), and removing from that one would do nothing. The isAlive() check is there because a dead observer throws when it is touched.

One more case sits at the start. The runnable may run after the field has already been detached, and then hasWindowFocus() is also false. Waiting there would register on a temporary observer that is merged into the window's own if the view is attached again, and the kept reference would be dead. A detached field has no window to show a keyboard for, so I start waiting only when isAttachedToWindow() is true and otherwise do nothing.

Two calls to showInput before focus arrives create two waits, and each asks once. Asking for a keyboard that is already coming up is harmless, so I do not keep shared state to merge them. If the user moves to another field during the wait, the late request names a view that is no longer served, and the platform ignores it, which is the right result. The calls I rely on need API level 19 at most, which is probably below the app's minimum but should be checked in the build settings.

A test should pin down four things: with window focus present, one request goes out when the posted runnable runs; without it, none goes out until the callback delivers true; a callback with false leaves the wait in place; and detaching the field first means a later focus gain triggers no request. It is also worth opening a search screen on a device, since the order of attach, focus and input method messages is the platform's own. The comments on the method and at the top of the class should say that the keyboard may come up later than the call.

@@ -3,7 +3,8 @@
  * puts a layout watcher on the edit text's window, which judges keyboard visibility from the
  * visible display frame. It also reports a touch on the field as the keyboard being shown. Both
  * paths report through notifyListener, and events that arrive before a listener is set are not
- * kept.
+ * kept. showInput asks for the keyboard only once the field's window has focus; while the window is
+ * still opening, the request waits for that, and it lapses if the field leaves the window first.
  */
 package com.fenvato.iwb.lib_common.utils.manager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * 让输入框获取焦点并弹出键盘
+     * 让输入框获取焦点并弹出键盘；窗口尚未获得焦点时（如界面刚打开），等窗口获得焦点后再弹出，
+     * 等待期间输入框离开窗口则不再弹出
      */
     public static void showInput(EditText editText) {
         editText.setFocusable(true);
@@ -78,11 +81,23 @@
         // Deferred to the view's message queue so it runs after the focus request above has been
         // handled.
         editText.post(() -> {
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (editText.hasWindowFocus()) {
+                requestKeyboard(editText);
+            } else if (editText.isAttachedToWindow()) {
+                // The input method ignores requests from a window without focus.
+                new ShowOnWindowFocus(editText).start();
             }
         });
+    }
+
+    /**
+     * 向输入法请求弹出键盘，调用时窗口应已获得焦点
+     */
+    private static void requestKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -93,6 +108,54 @@
         return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 等待输入框所在窗口获得焦点后弹出一次键盘；输入框先离开窗口则放弃等待
+     */
+    private static class ShowOnWindowFocus
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final EditText editText;
+        // Kept because a detached view hands out a different observer, where removal has no effect.
+        private final ViewTreeObserver observer;
+
+        ShowOnWindowFocus(EditText editText) {
+            this.editText = editText;
+            this.observer = editText.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            editText.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted because the input method takes in the focused window only after this
+                // callback.
+                editText.post(() -> requestKeyboard(editText));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Waiting only starts on an attached view, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     private static void notifyListener(boolean isHide) {
         if (sListener != null) {
             sListener.OnKeyboardHideChange(isHide);
